The medicine list can show stale data. If the user pulls to refresh while an earlier load-more or refresh is still running, the late result still reaches the screen. Old page rows can land on top of the freshly loaded list, and the "more pages" state can be computed from the wrong page. A failed request for a list that has already been replaced still shows an error. A delete confirmed after a refresh removes a row by a position that may now point at another medicine. After a refresh, the screen should only show outcomes that belong to the list the user is now looking at.

The presenter keeps one piece of list state, `page`. A refresh sets it to 1, a load-more advances it, and `bm_loadData` fires a request for whatever `page` holds. The success handler passes the rows straight to `mView.bm_onMedicineListSuccess`. It then calls `bm_onLoadCompleted(page < bean.getTotalPage())`. The error handler compares a captured `requestPage` with `page` before stepping back, then calls `bm_onError`. No handler asks whether the list it is answering still exists. A refresh starts a new list, but any older request that is still running delivers its result as if nothing had happened.

A concrete case: the user has pages 1 and 2 on screen and scrolls, so a load-more for page 3 starts. Before it returns they pull to refresh, and `page` goes back to 1. Suppose the refresh comes back first. Then the page-3 response arrives and is handed to `bm_onMedicineListSuccess`, which probably appends it below the new page 1. The user sees page 1 followed by page 3 with page 2 missing. `bm_onLoadCompleted` is then fed `1 < totalPage`, so the footer claims more rows exist and the next load-more asks for page 2 again. If the page-3 request fails instead, `page == requestPage` is false and no step-back happens, which is correct. But `bm_onError` still runs, and the user gets an error for a scroll they have already abandoned.

Comparing `requestPage` with `page` cannot tell these cases apart. Two refreshes in a row both capture page 1, so a slow first refresh looks just as current as the second. What identifies the list is the refresh that started it. So I want a counter that only `bm_onRefresh` increments. Every list request captures it next to `requestPage`, and both handlers compare it with the current value before touching the view. If the values differ, a newer refresh owns the screen and will report its own result. The stale result or error is simply dropped.

I considered a counter bumped by every request, so that each new load supersedes every earlier one. That breaks the ordinary case where a load-more is fired while the refresh that produced page 1 is still pending. The refresh result would be thrown away and the list would start at page 2. Counting only refreshes keeps load-mores that belong to the current list, including several in flight at once.

Within one generation there is a smaller inaccuracy. The "has more" flag reads `page` when the result arrives, not the page that was requested. With two quick load-mores for pages 2 and 3 and `totalPage` 3, the page-2 result arrives while `page` is already 3. It reports `3 < 3`, false, so the footer says the list has ended while page 3 is still loading. Using `requestPage` ties the flag to the rows being shown: page 2 gives `2 < 3`, true, and page 3 gives false. The view gets a different boolean in this case, so the comment above it has to say so.

The step-back logic in the error handler keeps its `page == requestPage` condition. Within one generation it still stops an older failed load-more from undoing a newer one. The refresh case in its comment no longer applies, because the generation check returns before that code runs. I will reword the comment so it no longer describes that case as reaching the comparison.

Deletion has the same flaw with worse consequences. The fragment passes `holder.getAdapterPosition()` at click time, and on success the presenter hands that position back unchanged. If a refresh has rebuilt the list in the meantime, that index may belong to a different medicine, and the wrong row disappears. The server has already deleted the item, so the honest thing is to reload rather than guess. I will capture the generation when the delete starts. If it has changed by the time the delete succeeds, I call `bm_onRefresh()` instead of `bm_onDeleteSuccess`. That starts yet another generation, so any remaining stale work is dropped as well. Errors from deletes still go to `bm_onError` as before, because the user asked for the delete and should hear that it failed.

Everything runs on the main thread. The fragment calls in from UI events and both handlers `observeOn(AndroidSchedulers.mainThread())`. A plain int field is therefore enough, just as it already is for `page`. The counter starts at 0, and the first refresh makes it 1. A `bm_loadData` call made before any refresh captures 0 and stays valid until a refresh happens, so the first load behaves exactly as today. `detachView` still clears the disposables and needs no change. The class header comment describes `page` as the shared state, so it should now mention the generation too.

Tests should pin down several cases. A load-more whose response arrives after a refresh must not reach `bm_onMedicineListSuccess`, `bm_onLoadCompleted` or `bm_onError`. Two overlapping load-mores with `totalPage` 3 should report true and then false. A failed page-2 load-more in the same generation must still move `page` back to 1. A delete that completes after a refresh must trigger a new page-1 load and no `bm_onDeleteSuccess`. A delete with no refresh in between must still return the original position.

Callers compile as they are, because no public signature changes. What the view observes changes in the stale cases: fewer callbacks after a refresh, a corrected "has more" flag during overlapping load-mores, and a reload instead of an index removal for a delete that outlived a refresh.

@@ -2,7 +2,10 @@
  * Loads the medicine list one page at a time and deletes entries through BMCommonApi, delivering
  * each result to the attached View on the main thread. The page field is the state that the calls
  * share: bm_onRefresh sets it to 1, bm_onLoadMore advances it, and a failed load-more steps it
- * back. attachView must come before any load because both handlers call mView. detachView drops
+ * back. Each refresh also starts a new generation of the list; results and errors of requests
+ * made for an earlier generation are not delivered to the View, because the rows they belong to
+ * have been replaced. attachView must come before any load because both handlers call mView.
+ * detachView drops
  * the view and disposes of all pending requests.
  */
 package com.talnozo.doctor.ui.doctor.prescription.tcm.fragment1;
@@ -35,6 +38,11 @@
      * Stays 0 until the first refresh. From then on it counts from 1.
      */
     private int page = 0;
+    /**
+     * Counts refreshes. Every request remembers the value it started with; an outcome that
+     * arrives after a later refresh belongs to a list the user no longer sees and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Inject
     public BMChineseMedicinePresenter(BMCommonApi commonApi) {
@@ -54,6 +62,8 @@
 
     @Override
     public void bm_onRefresh() {
+        // A refresh replaces the whole list, so anything still in flight for the old one is stale.
+        listGeneration += 1;
         page = 1;
         bm_loadData();
     }
@@ -63,6 +73,7 @@
         // Captured so that the error handler knows which page failed, even if page has changed
         // since the request was made.
         final int requestPage = page;
+        final int requestGeneration = listGeneration;
         disposables.add(mCommonApi.bm_getMyChineseMedicineList(-1,page, 10)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(BMCommonApi::bm_flatResponse)
@@ -70,18 +81,29 @@
                 .subscribe(new Consumer<UseChineseMedicineBean>() {
                     @Override
                     public void accept(UseChineseMedicineBean bean) throws Exception {
+                        if (requestGeneration != listGeneration) {
+                            // A refresh has started since this request; its rows would land on
+                            // the new list, so only the refresh result is shown.
+                            return;
+                        }
                         mView.bm_onMedicineListSuccess(bean.getRows());
-                        // Reads page as it stands when the result arrives. For example, page 2
-                        // with totalPage 3 passes true, and page 3 passes false.
-                        mView.bm_onLoadCompleted(page < bean.getTotalPage());
+                        // Uses the page this request asked for, so the flag matches the rows just
+                        // shown even if another load-more has advanced page since. For example,
+                        // page 2 with totalPage 3 passes true, and page 3 passes false.
+                        mView.bm_onLoadCompleted(requestPage < bean.getTotalPage());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestGeneration != listGeneration) {
+                            // The failed request belongs to a list that a refresh has already
+                            // replaced; the refresh reports its own outcome.
+                            return;
+                        }
                         // Example: a load-more moves page to 2 and that request fails, so page
-                        // returns to 1 and the next load-more asks for 2 again. If a refresh has
-                        // already reset page to 1, the values no longer match and nothing changes.
-                        // A failed page 1 is never decremented.
+                        // returns to 1 and the next load-more asks for 2 again. If a later
+                        // load-more has already moved page on, the values no longer match and
+                        // nothing changes. A failed page 1 is never decremented.
                         if (requestPage > 1 && page == requestPage) {
                             page = requestPage - 1;
                         }
@@ -100,7 +122,9 @@
     @Override
     public void bm_onItemDelete(String id, int position) {
         // On success, the position received from the fragment is returned unchanged, so the
-        // fragment removes the same row that was clicked.
+        // fragment removes the same row that was clicked. If a refresh has rebuilt the list in
+        // the meantime, the position may point at another row, so the list is reloaded instead.
+        final int requestGeneration = listGeneration;
         disposables.add(mCommonApi.bm_deleteUsedChineseMedicine(id)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(BMCommonApi::bm_flatResponse)
@@ -108,6 +132,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (requestGeneration != listGeneration) {
+                            bm_onRefresh();
+                            return;
+                        }
                         mView.bm_onDeleteSuccess(position);
                     }
                 }, new Consumer<Throwable>() {
